Non-persistent leaves that still carry the default DISTANCE of 7 are destroyed on their first random tick, even when a log sits only a few blocks away. That happens to any leaf that enters the world without a later neighbour change: grown or generated trees, commands, structure loading. Whole canopies can fall apart right after a tree appears. Decay should only remove a leaf that really has no log within six steps through connected leaves. A connected leaf should instead end up with its correct DISTANCE, and placed (persistent) leaves must stay untouched.

Today DISTANCE is only ever computed in two places. One is func_196258_a, which runs for player placement. The other is func_225534_a_, the scheduled tick that func_196271_a queues when a neighbour changes. Both use updateDistance, and updateDistance only looks one step out: it takes the minimum of each neighbour's stored DISTANCE plus one. The random tick func_225542_b_ then trusts the stored value completely. When the leaf is not PERSISTENT and DISTANCE equals 7, it drops the items and removes the block.

The weak spot is the default state. The constructor sets DISTANCE 7 and PERSISTENT false, and any code that writes that default state bypasses func_196258_a. Nothing recomputes the value until a neighbour changes. func_149653_t returns true unconditionally, so every leaf takes random ticks, and such a leaf gets destroyed quickly.

Recomputing one step out at random-tick time would not be enough. If every leaf of a fresh canopy stores 7, only the leaves that touch a log would fix themselves. A leaf two steps away sees neighbours that all store 7 and computes 7 again. Test code already sets PERSISTENT true before putting leaves down, which probably keeps exactly this decay out of the way.

My fix is to stop trusting a stored 7 at the point where it does harm. In func_225542_b_, a non-persistent leaf at 7 first gets a real search. The search walks outward breadth-first from the leaf's position through neighbouring blocks and does not read anyone's DISTANCE. It returns the step at which it first reaches a block in tag field_200031_h, or 7 if it finds none within six steps.

If the search finds a log, the leaf is not removed. The found value is written back with flag 3, and the method returns. That write reaches the neighbours through func_196271_a. For a neighbouring leaf, i is the new value plus one, which is never 1, so a tick is always queued. In func_225534_a_ that neighbour recomputes from its own surroundings, and the correction spreads the usual way. If the search finds nothing, the drop and removal happen exactly as before.

The walk must follow the same rules as getDistance, or the two would disagree about which leaves are connected. A block in field_200031_h counts as distance 0. Only blocks in field_206952_E that also carry DISTANCE pass on a distance; anything else counts as 7, a dead end. I pull those two tests into small isLog and isLeaves helpers and have both getDistance and the search use them. getDistance still returns 0 for a log, the stored DISTANCE for a qualifying leaf, and 7 otherwise.

The step bounds need care. The search loops step from 1 while step is below 7. At step n it inspects the unvisited neighbours of the previous frontier. A log there returns n, and a qualifying leaf joins the next frontier. A log directly beside the leaf gives 1, and a log at the end of a six-leaf path gives 6. When the loop runs out, the result is 7. This matches what the one-step scheme would settle to if every stored value were correct: touching a log gives 1, each leaf hop adds one, and the cap is 7. A visited set that starts with the origin keeps positions from being read twice, and an empty frontier ends the loop early.

Cost is bounded. The search only starts for non-persistent leaves whose stored DISTANCE is exactly 7, which are normally about to decay anyway. It also never goes past six steps, so at most the positions within a Manhattan distance of 6, other than the leaf's own, get read: (2·6+1)(2·36+2·6+3)/3 − 1 = 13·87/3 − 1 = 376 block lookups in the worst case. Those positions lie within six blocks of a chunk that is being randomly ticked. The neighbouring chunks are therefore probably already loaded, so the lookups should not pull in new chunks.

I considered other routes and rejected them. Putting the search into func_225534_a_ or updateDistance would run it on every neighbour-triggered tick, which is far more often and is not needed; the one-step scheme propagates fine once some leaf holds a correct value. Scheduling a tick when the block is added would not reach generated leaves, and it has the same one-step blind spot in a canopy full of 7s. Changing the default DISTANCE would make really disconnected leaves survive. It would also change what states set from the default look like, and test code relies on that default.

An example shows the difference. A log at L has a leaf A next to it and a leaf B next to A only, and both store DISTANCE 7 and are not persistent. Say a random tick hits B first. Today B is dropped and removed. With the change, step 1 reaches A, which qualifies as leaves, and step 2 reaches L, so B stores DISTANCE 2 and stays. The write then makes A queue a tick through func_196271_a, and there updateDistance sees L and sets A to 1. In a second example, a leaf stranded after its log was cut has only 7s around it and no log within six steps. The search returns 7, and the leaf is dropped and removed just as it is now.

Some cases stay as they are. A PERSISTENT leaf at 7 fails the first condition and is never searched. A leaf whose stored DISTANCE is below 7 is not touched by func_225542_b_ at all. For a waterlogged leaf, the write uses state with only DISTANCE changed, so WATERLOGGED is kept. A chain where the nearest log is seven leaf steps away still decays, because its last leaf really is beyond the cap.

The subclasses call super.func_225542_b_ from their own random ticks, in the banana case only for the NORMAL variant. They keep getting the same decay, now without false positives. One point still has to be checked: whether the coconut subclass writes its own copy of state back after calling super. If it did, that copy would carry the old DISTANCE of 7 and undo the repair.

The class comment and the constructor comment describe where DISTANCE gets replaced and when the random tick removes a leaf. Both need to mention the confirming search, or they would describe the old decay rule. The new helpers use java.util collections, so the imports grow with ArrayList, HashSet, List and Set.

A test should put non-persistent leaves in the default state next to a log, including one two steps away with only stale neighbours. It should run a random tick on the far leaf and expect the block to stay with DISTANCE 2. A second case should run a random tick on an isolated non-persistent leaf and expect it removed. A third should build a straight chain of seven leaves from a log and expect the last one to decay while the sixth survives with DISTANCE 6. A persistent leaf at 7 should keep its state unchanged.

@@ -3,13 +3,19 @@
  * leaves, waterlogging, biome colouring and a client particle effect. DISTANCE counts outward from
  * blocks in tag field_200031_h through neighbouring field_206952_E blocks, capped at 7. Neighbour
  * changes in func_196271_a only queue work for the position; func_225534_a_ recomputes DISTANCE
- * with updateDistance, and func_225542_b_ acts on non-persistent leaves whose DISTANCE is 7.
+ * with updateDistance. func_225542_b_ acts on non-persistent leaves whose stored DISTANCE is 7, but
+ * first confirms it with searchDistance, which walks the leaves themselves instead of trusting the
+ * values they store.
  * Subclasses extend func_206840_a and func_196258_a by calling super, and use treeType for their
  * tree-specific lookups.
  */
 package dallelin.terraqueous.common.block;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -67,7 +73,8 @@
 		treeType = tree;
 
 		// The default state starts at DISTANCE 7, the highest value, non-persistent and not
-		// waterlogged; placement and updateDistance replace DISTANCE later.
+		// waterlogged; placement, updateDistance and the confirming search in func_225542_b_
+		// replace DISTANCE later.
 		func_180632_j(field_176227_L.func_177621_b().func_206870_a(DISTANCE, 7).func_206870_a(PERSISTENT, Boolean.valueOf(false)).func_206870_a(WATERLOGGED, false));
 
 		// This runs during construction, so an override in a subclass executes before that
@@ -103,9 +110,22 @@
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
 	{
 		// Placed leaves, which are marked PERSISTENT, are excluded; only leaves at the cap of 7
-		// are passed to func_220075_c and then to func_217377_a.
+		// are considered. A stored 7 is not trusted on its own: leaves that entered the world
+		// without a neighbour change still carry the default 7 even when a log is close by.
 		if (!state.func_177229_b(PERSISTENT) && state.func_177229_b(DISTANCE) == 7)
 		{
+			int distance = searchDistance(worldIn, pos);
+			if (distance < 7)
+			{
+				// The leaf is connected after all. Storing the real value with flag 3 makes the
+				// neighbouring leaves queue work through func_196271_a and pick it up in
+				// func_225534_a_.
+				worldIn.func_180501_a(pos, state.func_206870_a(DISTANCE, distance), 3);
+				return;
+			}
+
+			// Confirmed: no log within six steps, so the leaf is passed to func_220075_c and then
+			// to func_217377_a.
 			func_220075_c(state, worldIn, pos);
 			worldIn.func_217377_a(pos, false);
 		}
@@ -171,10 +191,53 @@
 	private static int getDistance(BlockState neighbor)
 	{
 		// Blocks in tag field_200031_h count as distance 0, so a leaf touching one gets 1.
-		if (BlockTags.field_200031_h.func_230235_a_(neighbor.func_177230_c())) return 0;
+		if (isLog(neighbor)) return 0;
 		// Neighbours in tag field_206952_E that carry DISTANCE pass on their value; everything
 		// else, including such blocks without the property, counts as 7.
-		return (BlockTags.field_206952_E.func_230235_a_(neighbor.func_177230_c()) && neighbor.func_235901_b_(DISTANCE)) ? neighbor.func_177229_b(DISTANCE) : 7;
+		return isLeaves(neighbor) ? neighbor.func_177229_b(DISTANCE) : 7;
+	}
+
+	/**
+	 * Blocks in tag field_200031_h, which hold up the leaves around them.
+	 */
+	private static boolean isLog(BlockState state) { return BlockTags.field_200031_h.func_230235_a_(state.func_177230_c()); }
+
+	/**
+	 * Blocks in tag field_206952_E that carry DISTANCE, the only blocks a distance passes through.
+	 */
+	private static boolean isLeaves(BlockState state) { return BlockTags.field_206952_E.func_230235_a_(state.func_177230_c()) && state.func_235901_b_(DISTANCE); }
+
+	/**
+	 * Finds the real DISTANCE of the leaf at pos without reading the DISTANCE stored by any leaf.
+	 * Walks outward step by step through blocks that pass isLeaves and returns the step at which
+	 * a block passing isLog is first reached, or 7 when none is reached within six steps.
+	 */
+	private static int searchDistance(IWorld world, BlockPos pos)
+	{
+		Set<BlockPos> visited = new HashSet<>();
+		List<BlockPos> current = new ArrayList<>();
+		visited.add(pos);
+		current.add(pos);
+
+		for (int step = 1; step < 7 && !current.isEmpty(); step++)
+		{
+			List<BlockPos> next = new ArrayList<>();
+			for (BlockPos from : current)
+			{
+				for (Direction direction : Direction.values())
+				{
+					BlockPos to = from.func_177972_a(direction);
+					if (!visited.add(to)) continue;
+
+					BlockState neighbor = world.func_180495_p(to);
+					if (isLog(neighbor)) return step;
+					if (isLeaves(neighbor)) next.add(to);
+				}
+			}
+			current = next;
+		}
+
+		return 7;
 	}
 
 	/**
